A lightning sphere only ever hurts the one entity it touches. When it hits a wall or the ground it plays a burst and a sound, which reads as an explosion, but nobody nearby takes any damage. A sphere fired past its target simply disappears after its lifetime with no effect at all. The power-scaled radius for non-web kinds is computed but never used for anything on the sphere.

The sphere should end in a real area blast wherever it ends: on a direct hit, on terrain, or when it times out. The blast should use a radius that grows with power and damage that weakens with distance. It should respect walls and shields, and never strike the direct victim twice.

Today the sphere's life ends in one of three ways. In `updateSphere`, a horizontal or vertical collision calls `sphereImpact(owner, null)`. An affectable entity inside the sphere's box grown by 0.45 calls `sphereImpact(owner, victim)`. Failing both, the shared check in `func_70071_h_` removes it once world time reaches `expiresAt`. That check sits in the same condition as the owner test. In `sphereImpact` only a non-null `direct` can be damaged. With a null victim the method just plays `projectileImpact`, the "lightning_shoot" sound and dies. The comment even calls this detonating "without a direct victim", and it really is a detonation that harms nothing. A sphere that hits the floor half a block from an enemy deals zero damage, and a sphere that misses and runs out its 100 ticks vanishes silently.

`getMaximumRadius` already has a branch for every kind other than the web: `min(8, 1.4 + power × 0.14)`. That gives 2.8 at power 10 and 5.6 at power 30. Within this file, only the web branch feeds anything (the visual radius and the render box). So there is already a power-scaled radius that suits a blast, and I mean to give it that job for the sphere and say so in its doc comment.

The shape I want is a single `blast` routine that `sphereImpact` always calls after the optional direct hit. It gathers living entities around the sphere and checks `NatureJutsuContent.canAffect`. It maps each one through `damageTarget`, so a player riding a live shield has the shield take the hit, exactly as the wave and web do. It measures the distance from the sphere's middle to the victim's middle and accepts it when that is within the radius plus half the victim's width. Then it strikes through `hit()`. Going through `hit()` keeps every existing rule: the repeated `canAffect` check, `EntityLightningArc.onStruck` deciding whether the strike landed, and the per-age visual budget in `allowVisualImpact`, which caps impact effects at four.

Damage falls off linearly. At the centre it is a new blast base of 12, and at the very edge it drops to a quarter of that. The factor is `1 - 0.75 × distance / reach`, and paralysis is `40 × factor` ticks, so between 40 and 10. I keep the blast well below the 22 to 26.4 of a direct hit so the direct hit stays the main payoff. The falloff also keeps a large power-30 radius from being uniformly lethal.

The direct victim must not be struck twice by one sphere. `sphereImpact` therefore records the UUID of the entity that actually took the direct hit, after `damageTarget`, and passes it into `blast` as already struck. I key the blast's own bookkeeping the same way. Two entities that resolve to one shield are then struck only once, mirroring how `affected` works for wave and web.

I use a local set rather than `affected` because the sphere dies in the same call. There is nothing to carry across ticks, and a local set keeps `blast` self-contained.

Walls matter. The wave already uses `blocked`, a block ray trace from the entity's position to the victim's eyes. For a sphere resting on the ground, its position is the bottom of its box, exactly on the floor surface. Tracing from there is fragile, so the blast should trace from the middle of the sphere instead. I therefore split `blocked` into a thin wrapper over a new `blockedFrom(origin, target)` that holds the existing ray trace and stone exception. The wave calls `blocked` exactly as before. The blast calls `blockedFrom` with the sphere's centre, the position plus half of `field_70131_O`. The stone exception only applies when the kind is WAVE, so it cannot leak into the blast. An enemy standing behind the wall the sphere just struck is shielded by that wall.

Expiry needs its own branch. I separate the owner test from the time test in `func_70071_h_`. Losing the owner still removes any kind at once, since without an owner there is no damage source and `canAffect` has nothing to compare. Passing `expiresAt` still removes every kind except the sphere, which calls `sphereImpact(owner, null)` and detonates where it stands. This path returns before `++this.techniqueAge`, so the age is not advanced for that final tick. That is harmless, because `allowVisualImpact` resets its budget whenever the age differs from the last counted one.

I also want a guard against detonating twice. The sphere never used `resolved` before; combo and seal do. I reuse it: `sphereImpact` sets it on first entry, and a later entry only removes the entity. In practice a dead entity is not ticked again, but the flag makes the one-blast rule explicit. `resolved` is already saved and loaded, so nothing about the stored format changes. Its meaning for the sphere is simply "already detonated", and a dead sphere is not written out anyway.

Take a power-10 sphere that hits the ground with a zombie standing two blocks from it, centre to centre, width 0.6. Today the zombie takes nothing. With the new routine the radius is 2.8 and the reach is 3.1. The ratio is about 0.645, the factor about 0.516, the damage about 6.2 and the paralysis 20 ticks. Now take a power-1 sphere that directly hits a player standing beside a second enemy one block away. Today only the player is struck, for 22 to 26.4. After the change the player takes the same direct damage and is skipped by the blast. The radius is 1.4 + 0.14 = 1.54, so with a width of 0.6 the reach is 1.84. The second enemy gets a factor of about 0.59, roughly 7.1 damage and 23 ticks of paralysis.

The visual side stays consistent. `projectileImpact` still plays only when nothing at all was struck, now meaning neither the direct hit nor any blast victim. Otherwise the impacts that `hit()` spawns stand in for it, subject to the four-per-tick budget whose comment I extend to mention the blast. The sound plays on every detonation as before. The snake is untouched: its terrain hit still ends with a sound and no damage, which its own comment presents as intended.

Several comments become false or incomplete and need mending. The class header should mention the sphere blast. The sphere factory's "lasts 100 ticks" becomes "detonates after 100 ticks". The `getMaximumRadius` doc should say what the non-web value is used for. The owner and expiry comment in the tick must no longer claim that expiry ends every kind. The `updateSphere` comment should say the terrain case is a blast without a direct victim. Callers are unaffected: the `sphere(...)` factory keeps its signature, and the client reads only the getters, none of which change.

A test should pin down several cases. A sphere hitting terrain next to an affectable entity damages it with the falloff above. An entity behind a solid block from the sphere's centre is not struck. The direct victim of a sphere takes exactly one strike. A player on a live shield has the shield take a single blast strike. A sphere reaching `expiresAt` with a living owner detonates, and one whose owner died is removed without any damage. Finally, a wave of power 10 or more still passes stone through the unchanged `blocked` path.

@@ -3,7 +3,8 @@
  * behaviour. Static factories build each kind with a spawn point, direction, clamped power and an
  * absolute expiry tick. Each server tick the update checks the owner and the expiry, then
  * dispatches to a routine for that kind. Sphere and snake steer toward a target and move on both
- * sides; wave and web sweep growing areas and record who was struck so each entity is hit once;
+ * sides, and a sphere ends in an area blast around the point where it strikes, meets terrain or
+ * expires; wave and web sweep growing areas and record who was struck so each entity is hit once;
  * combo, seal and illusion follow a target on a fixed tick schedule. Owner and target are kept
  * both as synced entity ids and as UUIDs.
  */
@@ -47,6 +48,12 @@
 	private static final float LIGHTNING_RAT_TREMOR_BASE_DAMAGE = 22.0F;
 	private static final float FALSE_DARKNESS_BASE_DAMAGE = 22.0F;
 	private static final float FALSE_DARKNESS_SCALE_DAMAGE = 8.0F;
+	/**
+	 * Damage a sphere blast deals at its centre; it falls off linearly to BLAST_EDGE_FACTOR of
+	 * this at the edge of getMaximumRadius.
+	 */
+	private static final float LIGHTNING_RAT_TREMOR_BLAST_DAMAGE = 12.0F;
+	private static final float BLAST_EDGE_FACTOR = 0.25F;
 
 	/**
 	 * Kind ids are synced and saved to NBT; func_70037_a clamps a loaded kind to 0..6, so a new
@@ -127,7 +134,7 @@
 	/**
 	 * yawOffset turns the owner's look about the vertical axis, so several spheres can fan out
 	 * from one cast; it spawns 0.85 ahead of and 0.18 below the eyes, moves at 0.92 per tick and
-	 * lasts 100 ticks.
+	 * detonates after 100 ticks if it has not struck anything sooner.
 	 */
 	public static RaitonTechniqueEntity sphere(EntityLivingBase owner, @Nullable EntityLivingBase target, float power, float yawOffset) {
 		RaitonTechniqueEntity entity = new RaitonTechniqueEntity(owner, SPHERE, power, target);
@@ -248,7 +255,8 @@
 
 	/**
 	 * Web power 10 gives 4 + 4 = 8 and reaches the 12 cap at power 20; other kinds grow slowly,
-	 * power 30 giving 1.4 + 4.2 = 5.6.
+	 * power 30 giving 1.4 + 4.2 = 5.6. For the sphere this is the blast radius, 1.4 + 1.4 = 2.8 at
+	 * power 10.
 	 */
 	public float getMaximumRadius() {
 		return this.getKind() == WEB
@@ -330,10 +338,17 @@
 		// the entity's own.
 		if (this.field_70170_p.field_72995_K) return;
 		EntityLivingBase owner = this.getOwnerLiving();
-		// The owner must be alive and in this world every tick; losing the owner or passing
-		// expiresAt ends any kind before its routine runs.
-		if (owner == null || !owner.func_70089_S() || owner.field_70170_p != this.field_70170_p || this.field_70170_p.func_82737_E() >= this.expiresAt) {
+		// The owner must be alive and in this world every tick; losing the owner ends any kind
+		// before its routine runs.
+		if (owner == null || !owner.func_70089_S() || owner.field_70170_p != this.field_70170_p) {
 			this.func_70106_y();
+			return;
+		}
+		// Passing expiresAt ends every kind too, but a sphere that runs out of time detonates where
+		// it is instead of vanishing; the age counter is not advanced for that final tick.
+		if (this.field_70170_p.func_82737_E() >= this.expiresAt) {
+			if (kind == SPHERE) this.sphereImpact(owner, null);
+			else this.func_70106_y();
 			return;
 		}
 		++this.techniqueAge;
@@ -388,28 +403,73 @@
 
 	private void updateSphere(EntityLivingBase owner) {
 		RaitonParticleEffects.sphereTrail(this);
-		// Hitting terrain on any side or vertically detonates without a direct victim; otherwise
-		// the nearest affectable entity within the box grown by 0.45 counts as the hit.
+		// Hitting terrain on any side or vertically detonates without a direct victim, so only the
+		// blast can strike; otherwise the nearest affectable entity within the box grown by 0.45
+		// takes the direct hit and the blast catches everyone else in reach.
 		if (this.field_70123_F || this.field_70124_G) { this.sphereImpact(owner, null); return; }
 		EntityLivingBase victim = this.firstAffected(owner, this.func_174813_aQ().func_186662_g(0.45));
 		if (victim != null) this.sphereImpact(owner, victim);
 	}
 
 	private void sphereImpact(EntityLivingBase owner, @Nullable EntityLivingBase direct) {
+		// A sphere detonates once; the flag keeps any later call from blasting a second time.
+		if (this.resolved) {
+			this.func_70106_y();
+			return;
+		}
+		this.resolved = true;
 		boolean hit = false;
+		UUID directEntityId = null;
 		if (direct != null && NatureJutsuContent.canAffect(owner, direct)) {
+			EntityLivingBase directEntity = this.damageTarget(direct);
+			directEntityId = directEntity.func_110124_au();
 			// The field is set on the redirected entity before hit() is called, which strikes the
 			// same redirected entity.
-			this.damageTarget(direct).field_70172_ad = 10;
+			directEntity.field_70172_ad = 10;
 			float lightningDirectDamage = LIGHTNING_RAT_TREMOR_BASE_DAMAGE
 					* (1.0F + this.field_70146_Z.nextFloat() * 0.2F);
 			hit = this.hit(owner, direct, lightningDirectDamage, 40);
 		}
-		// The generic burst only plays when nothing was struck, since a struck victim gets an
-		// impact effect from hit() instead.
+		// The blast strikes everyone else in reach, whether or not there was a direct victim; the
+		// direct victim is left out so one sphere never hits it twice.
+		if (this.blast(owner, directEntityId)) hit = true;
+		// The generic burst only plays when nothing was struck, since struck victims get impact
+		// effects from hit() instead.
 		if (!hit) RaitonParticleEffects.projectileImpact(this);
 		this.play("lightning_shoot", 1.1F, 0.85F + this.field_70146_Z.nextFloat() * 0.25F);
 		this.func_70106_y();
+	}
+
+	/**
+	 * Strikes every affectable entity whose centre lies within getMaximumRadius, plus half its
+	 * width, of the sphere's centre and has a clear line from there. Damage falls off linearly
+	 * from LIGHTNING_RAT_TREMOR_BLAST_DAMAGE at the centre to BLAST_EDGE_FACTOR of it at the edge,
+	 * and paralysis from 40 ticks to 10 with it. Victims are keyed, like wave and web victims, by
+	 * the entity that actually takes the hit, and the direct hit's entity is skipped. Returns
+	 * whether anything was struck.
+	 */
+	private boolean blast(EntityLivingBase owner, @Nullable UUID directEntityId) {
+		float radius = this.getMaximumRadius();
+		Vec3d centre = this.func_174791_d().func_72441_c(0.0, this.field_70131_O * 0.5, 0.0);
+		Set<UUID> struck = new HashSet<>();
+		if (directEntityId != null) struck.add(directEntityId);
+		boolean any = false;
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(radius + 1.0);
+		for (EntityLivingBase victim : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+			if (!NatureJutsuContent.canAffect(owner, victim)) continue;
+			UUID victimEntityId = this.damageTarget(victim).func_110124_au();
+			if (struck.contains(victimEntityId)) continue;
+			Vec3d delta = new Vec3d(victim.field_70165_t, victim.field_70163_u + victim.field_70131_O * 0.5, victim.field_70161_v)
+					.func_178788_d(centre);
+			double reach = radius + victim.field_70130_N * 0.5;
+			double distance = Math.sqrt(delta.func_189985_c());
+			if (distance > reach || this.blockedFrom(centre, victim)) continue;
+			struck.add(victimEntityId);
+			float falloff = 1.0F - (1.0F - BLAST_EDGE_FACTOR) * (float) (distance / reach);
+			if (this.hit(owner, victim, LIGHTNING_RAT_TREMOR_BLAST_DAMAGE * falloff, (int) (40.0F * falloff)))
+				any = true;
+		}
+		return any;
 	}
 
 	private void updateWave(EntityLivingBase owner) {
@@ -618,7 +678,7 @@
 			this.visualImpacts = 0;
 		}
 		// At most four impact effects are shown per age value, however many victims a wave or web
-		// sweep strikes that tick; the counter only advances when a hit landed.
+		// sweep or a sphere blast strikes that tick; the counter only advances when a hit landed.
 		return this.visualImpacts++ < 4;
 	}
 
@@ -652,7 +712,15 @@
 	 * or more passes through blocks of material field_151576_e.
 	 */
 	private boolean blocked(EntityLivingBase target) {
-		RayTraceResult result = this.field_70170_p.func_147447_a(this.func_174791_d(),
+		return this.blockedFrom(this.func_174791_d(), target);
+	}
+
+	/**
+	 * The same line-of-sight test from any origin; the sphere blast traces from the middle of the
+	 * sphere, so a sphere resting on the ground does not start its ray on the floor.
+	 */
+	private boolean blockedFrom(Vec3d origin, EntityLivingBase target) {
+		RayTraceResult result = this.field_70170_p.func_147447_a(origin,
 				target.func_174824_e(1.0F), false, true, false);
 		return result != null && result.field_72313_a == RayTraceResult.Type.BLOCK
 				&& !(this.getKind() == WAVE && this.getPower() >= 10.0F
